The application answer keeps both sides of the identity card in one list, so every caller has to know which index is the front and which is the back. Callers also have to check the list themselves. When the list is missing or has only one picture, indexing it throws. It should be possible to ask the application directly for the front or back picture and get nothing back when that side is absent.

Today `ObjBean` exposes `iDcard` only as a raw `List<String>` through `getIDcard()`. The field comment says the list holds both sides of the card and is null when never set, so it must be checked before indexing. The screen that shows a sent application does not do that. It calls `getIDcard().get(0)` and `getIDcard().get(1)` directly. The meaning of index 0 as the front and index 1 as the back lives only in that caller.

I want the bean to state this layout itself, since it is the bean's own knowledge of the answer's shape. I will add two accessors, one for the front and one for the back. Both share a private helper that takes the position. The helper returns null when the list is null or holds no entry at the requested position, and otherwise returns the entry. I considered having the accessors return an empty string instead of null. But the other string fields of the bean already use null for "not sent", and image loading code probably treats null as "nothing to load", so null stays consistent.

Edge cases follow from the `index >= iDcard.size()` check. With iDcard = ["a.jpg", "b.jpg"], the front is "a.jpg" and the back is "b.jpg", the same as indexing today. With iDcard = ["a.jpg"], `get(1)` currently throws IndexOutOfBoundsException. The back accessor will return null and the front will still be "a.jpg". With iDcard null, `get(0)` currently throws NullPointerException, and both accessors will return null. An empty list gives null for both. `getIDcard()` and `setIDcard()` stay exactly as they are, so the current caller keeps compiling and behaving the same until someone moves it to the new accessors. The field comment needs a small mend so it points readers at the safe accessors. A test should cover null, empty, one-entry and two-entry lists for both sides.

The bean is probably filled by a field-based JSON mapper through the response class, so the extra getters should not change how the answer is read. That still has to be checked against how BaseBean is parsed.

@@ -59,8 +59,9 @@
         private String logo;
         private String lisence;
         /**
-         * Holds both sides of the card in one list; null when never set, so check it before
-         * indexing.
+         * Holds both sides of the card in one list, the front first and the back second; null when
+         * never set, so check it before indexing, or read a side through getIDcardFront and
+         * getIDcardBack, which give null when that side is missing.
          */
         private List<String> iDcard;
         private List<String> photo;
@@ -174,6 +175,27 @@
             this.iDcard = iDcard;
         }
 
+        /**
+         * The front of the card, or null when iDcard is null or empty.
+         */
+        public String getIDcardFront() {
+            return getIDcardSide(0);
+        }
+
+        /**
+         * The back of the card, or null when iDcard holds fewer than two entries.
+         */
+        public String getIDcardBack() {
+            return getIDcardSide(1);
+        }
+
+        private String getIDcardSide(int index) {
+            if (iDcard == null || index >= iDcard.size()) {
+                return null;
+            }
+            return iDcard.get(index);
+        }
+
         public List<String> getPhoto() {
             return photo;
         }
